A counterpart's responsibilities carry their role only through list order, and the entity exposes just two agent ids from it: the service engineer's and the client manager's. Code that needs the whole responsible person, the people after those two, or an answer to "what is this agent to this counterpart?" has to repeat the position convention itself. Let callers get the responsible entity by role, get the remaining responsibilities, and check an agent id for its roles or for any responsibility at all. An empty agent id must never match. The existing id properties must return what they return today.

CounterpartEntity holds responsibilities as a plain List<ResponsibleEntity>, and the meaning of each entry comes only from where it stands. Index 0 is the service engineer and index 1 is the client manager. That convention is written down in just two getters, serviceEngineerId and clientManagerId, as the literals 0 and 1 and the size checks that guard them.

Both getters end in agentID, so the entity they pass through is discarded. A caller that wants the responsible person has two options today. It can index responsibilities itself, which copies the convention into another file, or it can take the id and search the list for it again. The second option is also ambiguous, because one agent may appear in the list more than once.

The reverse question has no answer at all. Given an agent id, nothing here says whether that agent is the service engineer, the client manager, both, or someone further down the list. A caller can compare the id with the two properties, but that misses every entry from index 2 on. It also has a trap: both properties return "" when the entry is missing, so comparing an empty id with them on a counterpart without responsibilities reports a match.

The root cause is that the roles have no representation in the code. I therefore want to name them once, next to the list they describe, and derive everything else from that. A nested enum, ResponsibleRole, with a position on each constant does this: SERVICE_ENGINEER is 0 and CLIENT_MANAGER is 1. Nesting it keeps the convention in the class that owns the list, and its name does not compete with anything else in the package.

I considered replacing the list with two named constructor parameters. That would be more explicit, but CounterpartRepository builds the entity with a responsibilities list as the last argument, and the entity would still need somewhere to keep the extra entries. Putting a role field on ResponsibleEntity would mean changing another class and probably the code that fills it. Deriving the role from the position leaves the constructors and the stored data as they are.

getResponsible(role) becomes the single place that turns a role into an entry. It uses getOrNull with the position of the role, so a list that is too short gives null instead of an exception. I return null rather than some empty entity, because a missing person is a normal state here and the nullable type makes the caller handle it. The properties serviceEngineer and clientManager are thin wrappers over it for the two common reads.

The existing id properties need care, because their results must not move. The tempting form is serviceEngineer?.agentID ?: "", but it also turns a null agentID on an existing entry into "". The present getter returns that null unchanged. Whether agentID is declared nullable still has to be checked in ResponsibleEntity, so I keep the two cases apart: a missing entry gives "", and an existing entry gives its agentID whatever it is. The inferred property type then also follows agentID, as it does now.

The present getters use a safe call on the list element, although the element type ResponsibleEntity is not nullable. With the entity bound inside let and compared with null, that safe call is no longer needed. The only null that matters is the one from getOrNull, which means the list has no entry at that position.

For the entries after the two roles, otherResponsibilities keeps every index that no role claims. Dropping the first two entries would give the same list today, but it would hide an assumption that the positions start at 0 and have no gaps. Filtering by index against the enum means that a role added later is removed from this list automatically, wherever its position lies.

getRolesOf(agentId) returns a list and not a single role, because the same agent can stand at index 0 and at index 1. A single result would have to pick one of them silently. The roles come back in the enum's order, so the service engineer role is first when both apply. An agent who appears only from index 2 on gets an empty list, which is correct since that agent has no named role. This is why isResponsible(agentId) exists separately: it looks through the whole list and is true for such an agent as well.

An empty id gets explicit treatment in both lookups. The id properties use "" to mean that nobody is there, so a caller may well pass that value straight back in. If some entry also had an empty agentID, a plain comparison would report that nobody is the service engineer. Returning an empty list from getRolesOf and false from isResponsible closes this case before any comparison is made. The parameter is a non-null String, so a caller with a nullable id has to decide what null means before it asks.

Take a list whose agent ids are "a1", "b2" and "c3". Today serviceEngineerId gives "a1", clientManagerId gives "b2", and "c3" can only be reached by going through the list directly. Afterwards the two ids are the same, clientManager is the whole entity with "b2", and otherResponsibilities holds only the entity with "c3". getRolesOf("b2") is a list with CLIENT_MANAGER, while getRolesOf("c3") is empty and isResponsible("c3") is true. Now take a list with only "a1". clientManagerId is "" under the present size check, because 1 is less than 2, and it stays "" because getOrNull(1) gives null. clientManager is null, otherResponsibilities is empty, and getRolesOf("") is empty too.

The comments have to carry the convention as well, because list order is now something more callers depend on. Of the reads of responsibilities, the file header describes only the two id getters, so it should also mention the new reads. The class KDoc and the constructor parameter should say that position decides the role, and the KDoc of the secondary constructor should tell whoever builds the list to put the service engineer first. I do not add a check there, since the entity has nothing to verify the order against. The order that CounterpartRepository passes probably follows this already, given that the id properties rely on it, but it is worth confirming.

Tests should pin the id properties first, with zero, one, two and three responsibilities, so that the move to roles cannot shift them. If agentID turns out to be nullable, an entry with a null agentID belongs in that set, because that is where the shorter expression would differ. After that I would cover an agent who holds both roles, an agent only at index 2, an unknown agent, and an empty id against an entry whose own agentID is empty. A last case should check that otherResponsibilities preserves list order when several entries follow the first two.

@@ -2,8 +2,11 @@
  * CounterpartEntity extends the short counterpart with VAT, product serial numbers, an ITS level
  * with its validity period, parameters and responsibilities. Its secondary constructor builds it
  * from database rows plus ready-made responsibility entities. getItsLevel_2 and getItsInfo turn
- * the ITS fields into display text. serviceEngineerId and clientManagerId read responsibilities by
- * list position. equals, hashCode and copy all cover every one of the twelve constructor fields.
+ * the ITS fields into display text. The position of an entry in responsibilities decides its role:
+ * serviceEngineerId and clientManagerId give agent ids, getResponsible, serviceEngineer and
+ * clientManager give whole entities, and otherResponsibilities gives the entries without a role.
+ * getRolesOf and isResponsible look an agent up by id. equals, hashCode and copy all cover every
+ * one of the twelve constructor fields.
  */
 package com.fenteno.desktop.domain.entities.counterparts
 
@@ -21,6 +24,9 @@
 /**
  * The id and name fields go to the base class. Parameters and responsibilities default to empty
  * lists, so a subclass such as UnknownCounterpartEntity can leave them out.
+ *
+ * The order of responsibilities matters: ResponsibleRole names the positions that have a meaning.
+ * Code outside this class should ask for a role instead of indexing the list.
  */
 open class CounterpartEntity(
     id: String,
@@ -35,6 +41,7 @@
     val itsFrom: DateTime?,
     val itsTo: DateTime?,
     val parameters: List<ParameterEntity> = arrayListOf(),
+    // Ordered: the position of an entry decides its role, see ResponsibleRole.
     val responsibilities: List<ResponsibleEntity> = arrayListOf()
 ) : CounterpartShortEntity(id, shortName, brandName, regionName) {
     /**
@@ -42,6 +49,9 @@
      * productSerialNumber is non-empty, so a row with an empty serial always gets ITSLevel.NONE.
      * Both ITS dates are parsed with one fixed pattern that has six fractional-second digits and
      * an offset.
+     *
+     * The responsible list must have the service engineer first and the client manager second. Its
+     * order is kept and not checked here.
      */
     constructor(
         counterpart: CounterpartData,
@@ -113,22 +123,63 @@
     }
 
     /**
+     * Returns the responsibility that holds the given role, or null when the list has no entry at
+     * the position of that role.
+     */
+    fun getResponsible(role: ResponsibleRole): ResponsibleEntity? =
+        responsibilities.getOrNull(role.position)
+
+    /**
+     * The whole entity behind serviceEngineerId, or null when there are no responsibilities.
+     */
+    val serviceEngineer: ResponsibleEntity?
+        get() = getResponsible(ResponsibleRole.SERVICE_ENGINEER)
+
+    /**
+     * The whole entity behind clientManagerId, or null when there are fewer than two
+     * responsibilities.
+     */
+    val clientManager: ResponsibleEntity?
+        get() = getResponsible(ResponsibleRole.CLIENT_MANAGER)
+
+    /**
+     * The responsibilities whose position has no role, in list order.
+     */
+    val otherResponsibilities: List<ResponsibleEntity>
+        get() = responsibilities.filterIndexed { index, _ ->
+            ResponsibleRole.values().none { it.position == index }
+        }
+
+    /**
      * Reads the first responsibility's agent id, or returns "" when there are no responsibilities.
+     * The agent id of an existing entry is returned as it is.
      */
     val serviceEngineerId
-        get() = if (responsibilities.isNotEmpty())
-            responsibilities[0]?.agentID
-        else
-            ""
+        get() = serviceEngineer.let { if (it != null) it.agentID else "" }
 
     /**
      * Needs at least two entries. A single responsibility yields "", not a clientManagerId.
      */
     val clientManagerId
-        get() = if (responsibilities.size >= 2)
-            responsibilities[1]?.agentID
-        else
-            ""
+        get() = clientManager.let { if (it != null) it.agentID else "" }
+
+    /**
+     * Returns every role the agent holds for this counterpart, in the order of ResponsibleRole.
+     * The list is empty for an unknown agent and for one found only in otherResponsibilities.
+     */
+    fun getRolesOf(agentId: String): List<ResponsibleRole> {
+        // The id properties use "" for a missing entry, so an empty id must not match anyone.
+        if (agentId.isEmpty()) return emptyList()
+
+        return ResponsibleRole.values().filter { getResponsible(it)?.agentID == agentId }
+    }
+
+    /**
+     * Tells whether the agent appears anywhere in responsibilities, with or without a role. An
+     * empty id is never responsible.
+     */
+    fun isResponsible(agentId: String): Boolean =
+        agentId.isNotEmpty() && responsibilities.any { it.agentID == agentId }
 
     /**
      * The "is" check accepts subclasses too, so an UnknownCounterpartEntity can equal a
@@ -196,4 +247,20 @@
         )
     }
 
+    /**
+     * The roles that an entry of responsibilities gets from its zero-based position in the list.
+     * Entries at any other position have no role and are found in otherResponsibilities.
+     */
+    enum class ResponsibleRole(val position: Int) {
+        /**
+         * The first entry, read by serviceEngineer and serviceEngineerId.
+         */
+        SERVICE_ENGINEER(0),
+
+        /**
+         * The second entry, read by clientManager and clientManagerId.
+         */
+        CLIENT_MANAGER(1)
+    }
+
 }
